Reading the id or name of a distributed storage entity that was never given one changes the entity. A plain getDistributedStorageId() leaves 0 behind and getDistributedStorageName() leaves an empty string, so a later getDistributedStorageId(false) or getDistributedStorageName(false) no longer reports the value as unset. A harmless read should not turn "no storage given" into "storage 0". The plain getters should keep returning 0 and "" for unset values but leave the entity as it was. Passing true should still fill in the default, and the handling of _type_ should stay as it is.

The no-argument getters for the id and the name do two jobs at once. When the field is null they assign a default, 0 or "", and then return the field. The caller only wanted a value to read, but the entity comes out of the call different from how it went in. The existing comments admit this: an id set to 0 reads the same as an unset one, and only a getDistributedStorageId(false) made before any such call shows which it is.

That ordering condition is the real weakness. Whether an entity carries an id should not depend on whether somebody happened to look at it earlier. Take a fresh entity with no id. Under the present lines getDistributedStorageId(false) gives null, getDistributedStorageId() gives 0, and a second getDistributedStorageId(false) gives 0. With the new lines the three calls give null, 0 and null. The name behaves likewise: null, "" and "" today, and null, "" and null afterwards.

The boolean getters already offer a place for the storing behaviour. Their parameter is called init, and passing true is an explicit request to initialise. At present that branch merely delegates to the no-argument getter, so making the plain getter free of side effects and leaving the delegation in place would quietly turn init into a request that initialises nothing. I therefore move the assignment into the boolean form: if init is true and the field is null, the default is stored, and the field is returned in every case. An unset id read with true still yields 0 and still holds 0 afterwards.

I consider a separate marker recording whether an id was really supplied, and decide against it. It would be a second piece of state to keep in step with the field, and the field's own null already carries the information as long as nobody overwrites it. Rejecting 0 as an id is no better, since nothing here says that 0 is invalid, and callers may well pass it.

The _type_ getter stays as it is. Its default is the constant DISTRIBUTED_STORAGE_ENTITY, which is what this entity is anyway, so storing it hides no distinction a caller could care about. Leaving it alone also avoids touching whatever probably relies on the type being present. Since the id and name now differ from it, I say so in its comment, and I rewrite the class comment, whose claim that all the no-argument getters store their default would otherwise be false.

For callers of the plain getters the returned values do not move: null still reads as 0 or "", and anything else comes back as it stands. The visible difference is confined to code that reads with the plain getter and later asks with false. Such code may now receive null where it used to receive the default, so any place that unboxes that result straight away has to be checked. Requests and responses elsewhere in the program copy these entities when they are themselves copied, and a copy taken after a plain read will probably carry the unset state along instead of a made-up 0.

There is one consequence beyond the class itself. If messages are written out from the fields, which the annotations on _type_ suggest, an unset id that has been read will probably go out as unset rather than as 0. An entity nobody has read is already in that state, so this should be no new form for a receiver, but it is worth confirming before release.

A test should pin down the sequence more than the single calls. On a new entity it should read with the plain getter and then assert that the false form still returns null, for both id and name. It should assert that the true form returns the default and that the false form returns it afterwards. An id explicitly set to 0 should come back as 0 through all three forms, and get_type_() followed by get_type_(false) should still give DISTRIBUTED_STORAGE_ENTITY.

@@ -1,8 +1,9 @@
 /*
  * Adds a distributed storage id, a name and its own _type_, which defaults to
- * DISTRIBUTED_STORAGE_ENTITY, on top of the EntityLevel base. The no-argument getters turn a null
- * field into 0, "" or the type constant and store it, while passing false to the boolean getters
- * returns the field untouched, possibly null. Setters return this, so calls chain, and
+ * DISTRIBUTED_STORAGE_ENTITY, on top of the EntityLevel base. The no-argument getters for the id
+ * and name read a null field as 0 or "" without storing it. Passing true to the boolean getters
+ * stores the default, and passing false returns the field untouched, possibly null. The type
+ * getter without arguments does store its default. Setters return this, so calls chain, and
  * getAllFields with the Fields constants names the three fields declared here.
  */
 package telnerex.msgs.web.CvEntities;
@@ -38,20 +39,24 @@
 
   protected Integer distributedStorageId = null;
 
+  /**
+   * With init true an unset id is stored as 0 before it is returned; with init false the field is
+   * returned as it stands, null when unset.
+   */
   public Integer getDistributedStorageId(boolean init) {
-    if (init) {
-      return getDistributedStorageId();
+    if (init && distributedStorageId == null) {
+      distributedStorageId = 0;
     }
     return distributedStorageId;
   }
 
   /**
-   * Null becomes 0 and is kept, so an id set to 0 reads the same as an unset one;
-   * getDistributedStorageId(false) before any such call shows which it is.
+   * Reads an unset id as 0 but leaves the field null, so getDistributedStorageId(false) can still
+   * tell an unset id from one set to 0 afterwards.
    */
   public Integer getDistributedStorageId() {
     if (distributedStorageId == null) {
-      distributedStorageId = 0;
+      return 0;
     }
     return distributedStorageId;
   }
@@ -63,20 +68,24 @@
 
   protected String distributedStorageName = null;
 
+  /**
+   * With init true an unset name is stored as "" before it is returned; with init false the field
+   * is returned as it stands, null when unset.
+   */
   public String getDistributedStorageName(boolean init) {
-    if (init) {
-      return getDistributedStorageName();
+    if (init && distributedStorageName == null) {
+      distributedStorageName = "";
     }
     return distributedStorageName;
   }
 
   /**
-   * The first call on a null name stores "", so afterwards getDistributedStorageName(false)
-   * returns "" too.
+   * Reads an unset name as "" but leaves the field null, so getDistributedStorageName(false) still
+   * returns null afterwards.
    */
   public String getDistributedStorageName() {
     if (distributedStorageName == null) {
-      distributedStorageName = "";
+      return "";
     }
     return distributedStorageName;
   }
@@ -100,7 +109,8 @@
 
   /**
    * An unset _type_ becomes DISTRIBUTED_STORAGE_ENTITY and is stored, so get_type_(false) returns
-   * it from then on.
+   * it from then on. The id and name getters do not store their defaults; here the default is
+   * simply what this entity is, so keeping it hides nothing.
    */
   @Override
   public EntityType get_type_() {
